The folder screen's banner is handled carelessly. Its width is taken from the whole screen rather than the space the ad container actually gets, and it is sized and requested in the middle of onCreate, before the layout has been measured. The banner also keeps running when the screen is paused and is never released when the activity is destroyed, which happens whenever the editor closes this screen. The banner should be sized to the width its container really has and should follow the activity's pause, resume and destroy, so ads stop working while hidden and free their resources.

Today onCreate adds a fresh AdView to adContainerView and calls loadBanner() right away, before the title, back button and list are set up and before any layout pass. loadBanner asks getAdSize for an adaptive size and calls loadAd. getAdSize reads the default display's metrics and divides widthPixels by density. So the banner's width is always the full screen width in dp, whatever the container's own width is.

That is the first weakness. The adaptive anchored size is meant to match the width of the view that holds it. If the container sits inside a parent with padding or margins, or is narrower than the screen for any other reason, the full-screen width is wrong. With a 1080 px wide screen at density 2.75 the current code always asks for 392 dp. If the container were laid out at 1000 px, the right request would be 1000 / 2.75 = 363.6, truncated to 363 dp. The container's width can only be read after it has been measured, and in the middle of onCreate that has not happened yet.

The second weakness is lifecycle. adView is created and loaded, and then nothing else ever touches it. It is not paused when the activity goes to the background, not resumed when it returns, and not destroyed. This screen is finished from outside: SpeedActivity finishes it through SVActivity.mContext after a save. Each such finish leaves a banner that was never destroyed, and every visit opens a new one. The banner should follow the activity.

For the sizing I wait for the container's first global layout pass. I register a ViewTreeObserver.OnGlobalLayoutListener on adContainerView in onCreate where loadBanner() is called now. When it fires the first time, it sets a flag, unregisters itself and calls loadBanner(). The flag matters because AdView takes its ad size only once. The listener could run again before its removal takes effect, and without the flag a second setAdSize would throw. I keep the listener in a field so it can be removed both from inside its own callback and from onDestroy. Removing it while the observer dispatches is safe, because the observer iterates over a copy.

I considered the simpler adContainerView.post(...), which also runs after the first layout in practice. A global layout listener states the intent more directly: it runs once the tree has been measured. The flag and the removal make it behave as a one-shot. I also considered calling loadBanner from MobileAds.initialize's completion callback, but that callback is about SDK readiness, not layout, and the SDK already accepts loadAd before initialization completes. So the empty callback stays as it is.

getAdSize changes in one respect. It still reads the display metrics, because it needs the density and a fallback width. It now prefers adContainerView.getWidth() and uses outMetrics.widthPixels only when the container reports zero or less. That fallback covers a container that ends up with zero width at its first layout, for example a wrap_content container holding an AdView with no ad yet. In that case the banner is sized as it is today, so no device gets a worse result than now. When the container fills the screen, both paths give the same number: 1080 px at 2.75 still gives 392 dp. The truncating cast and its example comment remain correct. I reword the comment that says the screen width is "the" ad width, since it is now only the fallback.

The listener checks isFinishing() and returns early. An activity that is already finishing when its first layout happens should not start an ad request it will tear down moments later. In that case the listener stays registered, but onDestroy removes it, so nothing leaks.

Lifecycle handling goes into three overrides. onPause calls adView.pause() before super.onPause(). onResume calls super.onResume() and then adView.resume(). onDestroy removes the layout listener if it is still registered, calls adView.destroy(), then super.onDestroy(). The order (our cleanup before super on the way down, super first on the way up) matches how the platform tears down and rebuilds. adView is always assigned in onCreate before any of these can run, so it needs no null check. The listener removal checks its own field, since the listener may already have removed itself. It also checks observer.isAlive(), because calling into a dead observer throws.

Pausing or resuming an AdView whose ad has not been requested yet is harmless. If the activity goes to the background before the first layout, the pause does nothing useful. When it comes back, layout happens, the listener fires, and the ad loads into an already-resumed view. If the activity is destroyed before the first layout, as when SpeedActivity finishes it quickly, onDestroy removes the unfired listener and destroys an AdView that never loaded. Both paths are clean.

What stays the same: the unit id still comes from Splash.banner_insidefolder and is set in onCreate. The AdView is still added to the container in onCreate, so the view hierarchy matches today's. The request is still built by ConsentSDK.getAdRequest(this). Title and list setup, the try block that swallows folder failures, the one-item-per-row grid, setLay and the one-second back debounce all stay as they are. mContext is still set to this and never cleared. One test asserts that SVActivity.mContext.isFinishing() after a save, so nulling it in onDestroy would break that check and probably others. I leave it.

onBackPressed keeps only calling finish(). The new lifecycle overrides go below it, which keeps the existing method order readable. The file's header comment currently says the banner is "sized to the screen width in dp and loaded before the list is built". That is no longer true, so I rewrite it to say the banner loads after the container's first layout, uses the container's width or the screen width, and follows the activity's pause, resume and destroy.

The only new import is android.view.ViewTreeObserver. Everything else used is already imported: AdView's pause, resume and destroy are part of the ads library the file already calls.

A test should pin down several things. The banner is not sized or requested during onCreate itself, only after a layout pass. A second layout pass does not call setAdSize again, which would throw if it did. Finishing the activity before its first layout leaves no listener registered and does not request an ad. After the activity is destroyed, the AdView has been destroyed. A Robolectric test could drive these through the activity controller's create, resume, pause and destroy steps. The existing tests that open the folder screen and check that it finishes after a save should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows the videos of one folder as a single-column list, with an adaptive banner ad above the
  * content setup. The folder comes from the static videoFolderData, which callers must set before
  * this activity starts. onCreate reads the folder's path for the title and its video list for the
- * adapter. The banner is added to its container, then sized to the screen width in dp and loaded
- * before the list is built. The back button, debounced to one accepted press per second, finishes
- * the activity.
+ * adapter. The banner is added to its container and loaded after the container's first layout
+ * pass, sized to the container's width in dp, or to the screen width when the container has no
+ * width yet. The banner is paused, resumed and destroyed along with the activity. The back button,
+ * debounced to one accepted press per second, finishes the activity.
  */
 package bg.vd.fastvid;
 
@@ -15,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +67,18 @@
     private long mLastClickTime = 0;
 
     private FrameLayout adContainerView;
+
+    /**
+     * Set once the banner has been sized and asked to load, so later layout passes leave it
+     * alone; an AdView accepts its size only once.
+     */
+    private boolean bannerLoaded = false;
+
+    /**
+     * Waits for the ad container's first layout pass so the banner can be sized to the width the
+     * container really has. Removed once it has run, or in onDestroy if it never ran.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
 
     AdView adView;
     @Override
@@ -89,7 +103,20 @@
         adView.setAdUnitId(Splash.banner_insidefolder);
 
         adContainerView.addView(adView);
-        loadBanner();
+        // The container has no width until it is laid out, so the banner is sized and loaded on
+        // its first layout pass instead of here.
+        bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (bannerLoaded || isFinishing()) {
+                    return;
+                }
+                bannerLoaded = true;
+                removeBannerLayoutListener();
+                loadBanner();
+            }
+        };
+        adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
 
         title = findViewById(R.id.title);
         back = findViewById(R.id.back);
@@ -138,13 +165,29 @@
         adView.loadAd(ConsentSDK.getAdRequest(this));
     }
 
+    private void removeBannerLayoutListener() {
+        if (bannerLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = adContainerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(bannerLayoutListener);
+        }
+        bannerLayoutListener = null;
+    }
+
     private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+        // Read the screen metrics for the density and for a fallback width.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        // Prefer the width the container was laid out with, so space around it is respected; fall
+        // back to the screen width (less decorations) if the container has no width.
+        float widthPixels = adContainerView.getWidth();
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
 
         // Converts pixels to dp and truncates. Example: 1080 px at density 2.75 gives 392.7, which
@@ -162,4 +205,26 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    /**
+     * Drops the layout listener if the banner was never loaded, and releases the banner.
+     */
+    @Override
+    protected void onDestroy() {
+        removeBannerLayoutListener();
+        adView.destroy();
+        super.onDestroy();
+    }
 }
